The front-panel monitor test stops looking just where a panel is most likely to go wrong. After the OR-U has been down and is reconnected, only the connection flag is checked, so a panel frozen on its old lights would pass. During the outage, nothing checks the PM-3's display beside it. The legend is opened a single time, so one that cannot be reopened goes unnoticed. The test should follow the OR-U's lights through the port script again after the outage, confirm the outage leaves the PM-3's display alone, and open the legend a second time. All present checks must stay.

The test already drives the OR-U display well on its first pass. It waits for NT1 to flash, steps the stub, waits for NT1 green and S2 blue, steps twice more and waits for S1 blue with S2 gray. Everything after that is thin: the stub is stopped, the test waits for the display to be not connected but still active, starts a new stub, presses Reconnect and waits for m_connected.

That last wait is the weak point. m_connected says that the display believes it has a connection again, but nothing about whether the lights are being read over it. A monitor whose flag recovers while its port reading stays dead is as bad as one that never reconnects, and arguably worse, because it looks healthy.

Take the values at that moment. Before the stop, the last wait has established that m_s1 is the SQBLUE image and m_s2 the SQGRAY one. Suppose reconnecting sets m_connected to true and the display never reads the ports again. Under the present lines, the "connected again" wait succeeds and the test moves on to the legend with S1 still blue from a call on a device that has since been restarted.

With the new lines the same situation fails. After the flag is true I give the view three heartbeats and wait for the script's first state: m_nt1_flash true, m_s1 not SQBLUE, m_s2 SQGRAY. A stale S1 keeps that wait from ever being satisfied. A display that does read again passes it and then has to follow the remaining steps too, so a single lucky read at connection time is not enough.

The S1 condition is new even for the first pass. The existing comment says S1 has no service in the opening state, yet the wait only looks at NT1 and S2. I assert that S1 is not the busy image and not which other image it is, because the comment gives me "without service" and no colour. It matters most after the outage, where S2 is SQGRAY both in the last state before the stop and in the first state after the restart, so S2 cannot tell the two apart.

This relies on a freshly started stub beginning its script at the first state. That is probably so, since start returns a new object and stepPorts is called on that object, but it still has to be checked against the stub. If the position turned out to be shared between instances, the second pass would have to start from wherever the script stood.

Since both passes are the same sequence, I want it in one place. Copying the three waits below the reconnect would leave two versions of the script's expectations to keep in step. Pulling them into one helper, with a short phrase saying which pass is running, keeps the checks identical and lets a timeout message say whether the lights failed at first or after the outage. The helper steps s_oru, which by the second pass refers to the restarted stub, so the right device is moved forward.

The explicit reread before the second pass is deliberate. I do not want to assume that reconnecting fetches the ports by itself, nor wait for the LED timer to get round to it. The comment on reread says three heartbeats make the OR-U display read PORTS, and the test already uses it before each wait that follows a step, so the second pass uses the same means.

The outage itself also deserves more than one glance. Today the test sees the OR-U marked as not connected and restarts the stub at once. I add three heartbeats while the stub is down and then require that m_connected is still false. With nothing answering, a display that turned itself back to connected on a heartbeat would be lying. I leave m_active to the existing wait, because I have no firm ground for what further heartbeats should do to it.

The same spot is where the neighbour can be checked. The PM-3 shows the text "Cannot find image for PortMaster model PM-3" in place of a panel, and the test reads it once, right after the monitor is displayed. If losing the OR-U overwrote the message of the wrong display, nothing would notice. Reading it again after the outage heartbeats pins that down, so that assertion also moves into a small helper used at both points. I do not repeat it right after Reconnect, because the button may well touch both selected devices for a moment and an immediate assertion could race with that.

For the legend, the test presses the button once, waits for LEMonitorLegend.s_legend to be showing, and works on that window. The tail of the method is self-contained: it needs only the button. So I let it become a method of its own and call it twice. The second call proves that a legend which has been closed comes back, and that its drop-down still works in full.

A legend that could be opened just once makes the difference plain. Under the present lines, the first press gives a showing window, the walk through the models succeeds and the test ends green. Under the new lines the second press is followed by the same wait, s_legend is either null or not showing, and the wait fails. For that to mean anything the window must be gone beforehand, so each round starts by asserting that s_legend is null or not showing. Both a legend that is kept and hidden and one that is created anew satisfy that.

I considered splitting the work into separate test methods. The devices, the selection and the displayed view are shared through the console, and the heartbeat waits come right after the monitor appears, so independent methods would either need an agreed order or have to set all of this up again. Keeping one test with named steps preserves the order in which everything runs today and still makes the parts readable.

The header comment describes the later part of the test as checking the connection flags and going through the legend, which becomes too narrow, so it has to describe the outage checks, the second pass and the reopened legend. No new imports are needed. The cost is a somewhat longer run, because the port script and the legend are each gone through twice, and I think that is fair for covering recovery instead of only first appearance.

@@ -2,9 +2,10 @@
  * Tests the console's front-panel monitor for a PM3 and an ORU PortMasterStub, and its legend
  * window. The one test adds and selects both devices, shows Monitor then Front Panel, and follows
  * the LED fields of the ORU display as the stub steps its port states. reread calls heartbeat by
- * hand instead of waiting for the LED timer. The test then stops and restarts the ORU stub to
- * check the connection flags, and goes through every model in the legend's drop-down to check the
- * size of the image shown.
+ * hand instead of waiting for the LED timer. The test then stops the ORU stub, checks that the
+ * outage stays on the ORU display, restarts the stub and follows the LED fields from the first
+ * port state again. Last it opens the legend twice, closing it each time, and goes through every
+ * model in its drop-down to check the size of the image shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +66,42 @@
 	}
 
 	/**
+	 * No panel image exists for the PM3 model, so its display carries this message in place of a
+	 * panel, whatever happens to the OR-U beside it.
+	 */
+	static void checkPm3 (LEMonitorView view) {
+		assertEquals("Cannot find image for PortMaster model PM-3",
+			((LEPMDisplay)view.m_displays[0]).m_msg);
+	}
+
+	/**
 	 * Three heartbeats, as the LED timer gives every 15 s: the OR-U display reads PORTS again.
 	 */
 	static void reread (LEMonitorView view) {
 		for (int i = 0; i < 3; i++)
 			view.heartbeat();
+	}
+
+	/**
+	 * Follows the OR-U's LEDs through the stub's port script, which must be in its first state:
+	 * S1 without service and NT1 down (flashing), S2 idle; then NT1 up and a call on S2; two
+	 * steps later a call on S1 and S2 without service.
+	 */
+	static void followPorts (LEMonitorView view, LEOR_UDisplay oru, String when) throws Exception {
+		// S2 is gray in the last state too, so S1 and NT1 tell the first state from it.
+		LEConsoleTest.waitFor("NT1 flashing " + when, () -> oru.m_nt1_flash
+			&& oru.m_s1 != led(LELEDs.SQBLUE) && oru.m_s2 == led(LELEDs.SQGRAY));
+		// Each stepPorts moves the stub's port script one state forward, and reread makes the
+		// display fetch that state.
+		s_oru.stepPorts();
+		reread(view);
+		LEConsoleTest.waitFor("NT1 up, S2 busy " + when, () -> !oru.m_nt1_flash
+			&& oru.m_nt1 == led(LELEDs.SQGREEN) && oru.m_s2 == led(LELEDs.SQBLUE));
+		s_oru.stepPorts();
+		s_oru.stepPorts();
+		reread(view);
+		LEConsoleTest.waitFor("S1 busy, S2 not " + when, () -> oru.m_s1 == led(LELEDs.SQBLUE)
+			&& oru.m_s2 == led(LELEDs.SQGRAY));
 	}
 
 	@Test
@@ -79,10 +111,7 @@
 		LEConsoleTest.select(PM3, ORU);
 		LEConsoleTest.display("Monitor", "Front Panel");
 		LEMonitorView view = (LEMonitorView)LEConsoleTest.s_console.m_view;
-		// No panel image exists for the PM3 model, so its display carries this message in place of
-		// a panel.
-		assertEquals("Cannot find image for PortMaster model PM-3",
-			((LEPMDisplay)view.m_displays[0]).m_msg);
+		checkPm3(view);
 		LEOR_UDisplay oru = (LEOR_UDisplay)view.m_displays[1];
 		// A width of 260 shows the ORU panel image has loaded. The heartbeat LED then goes gray
 		// and comes back green.
@@ -90,30 +119,38 @@
 		LEConsoleTest.waitFor("a heartbeat", () -> oru.m_hb == led(LELEDs.SQGRAY));
 		LEConsoleTest.waitFor("its end", () -> oru.m_hb == led(LELEDs.SQGREEN));
 
-		// S1 without service and NT1 down (flashing), S2 idle; then NT1 up and a call on S2;
-		// two steps later a call on S1 and S2 without service.
-		LEConsoleTest.waitFor("NT1 flashing", () -> oru.m_nt1_flash && oru.m_s2 == led(LELEDs.SQGRAY));
-		// Each stepPorts moves the stub's port script one state forward, and reread makes the
-		// display fetch that state.
-		s_oru.stepPorts();
-		reread(view);
-		LEConsoleTest.waitFor("NT1 up, S2 busy", () -> !oru.m_nt1_flash
-			&& oru.m_nt1 == led(LELEDs.SQGREEN) && oru.m_s2 == led(LELEDs.SQBLUE));
-		s_oru.stepPorts();
-		s_oru.stepPorts();
-		reread(view);
-		LEConsoleTest.waitFor("S1 busy, S2 not", () -> oru.m_s1 == led(LELEDs.SQBLUE)
-			&& oru.m_s2 == led(LELEDs.SQGRAY));
+		followPorts(view, oru, "at first");
 
 		s_oru.stop();
 		// Once the stub has stopped, the display stays active but is marked as not connected.
 		LEConsoleTest.waitFor("Not connected", () -> !oru.m_connected && oru.m_active);
+		// Heartbeats during the outage must not mark the ORU as connected, and the PM3's display
+		// must not be touched by it.
+		reread(view);
+		assertFalse(oru.m_connected);
+		checkPm3(view);
 		s_oru = PortMasterStub.start(ORU, "stubs/oru.txt");
 		LEConsoleTest.press(LEConsoleTest.s_console.m_reconnect, "Reconnect");
 		LEConsoleTest.waitFor("connected again", () -> oru.m_connected);
+		// The restarted stub begins its port script anew, so the LEDs must leave the state they
+		// had before the outage and go through the whole script again.
+		reread(view);
+		followPorts(view, oru, "after the outage");
 
 		// The legend button is the first component of the view's bottom panel.
 		Button legend = (Button)((Container)view.getBottomPanel()).getComponent(0);
+		checkLegend(legend);
+		// Once closed, the legend must come back with all its models.
+		checkLegend(legend);
+	}
+
+	/**
+	 * Opens the legend with its button, goes through all its models and closes it.
+	 */
+	static void checkLegend (Button legend) throws Exception {
+		// The legend must not be showing yet, or the wait below would prove nothing about the
+		// button.
+		assertTrue(LEMonitorLegend.s_legend == null || !LEMonitorLegend.s_legend.isShowing());
 		LEConsoleTest.press(legend, legend.getLabel());
 		LEConsoleTest.waitFor("the legend", () -> LEMonitorLegend.s_legend != null
 			&& LEMonitorLegend.s_legend.isShowing());
